The setup of the now-playing bar is hard to follow. The constructor runs the whole play/pause button swap inline between unrelated field assignments, the background colour is a bare negative decimal, and connect tells its three click targets apart only by the numbers 12, 13 and 14. The comment on the consumer field also says that clicks go elsewhere, although play/pause clicks do use it. Please restructure this wiring so each step and each code can be understood where it stands, and correct the comment. Behaviour, public fields and signatures must stay exactly as they are.

The constructor of NowPlayingBar does two kinds of work at one level. It fills the bar's final fields, and it also performs procedures that leave nothing in a field. The largest of these is the play/pause swap: it finds the placeholder, takes its parent, builds a ButtonConfig, a ButtonState and a PlayPauseButton, computes padding and calls ViewSwaps.replace. Eight locals serve only that job, and they stay in scope for everything that follows. Someone looking for where backgroundBinder is set has to read past all of it.

The second problem is the literals. ColorBackground receives -14145496, which tells a reader nothing. In connect, three ClickHandler objects share one ClickDispatcher and differ only by 12, 13 and 14. The present comment explains that the handlers differ by an integer code, but which number belongs to which control has to be worked out by following listener, listener2 and destinationBinder to the calls that use them. A swapped pair would compile and look perfectly ordinary in review.

The third is the Javadoc on the consumer field, which says that clicks use the consumer passed to connect instead. That holds for the bar, the cover and the destination control. It does not hold for play/pause: BarListener sends playPauseClicked to bar.consumer, and BarAction also hands its action to that field. Anyone trusting the comment could conclude that the constructor's consumer hardly matters and pass something inert, which would silently lose play/pause clicks. Since the aim is to make the wiring legible, the comment belongs in the same piece of work.

I want the constructor to keep its field assignments and delegate the procedures. The button swap becomes a private method called at the point where the inline block stands now, so it still happens after destinationViews is handed to the controller and before backgroundBinder is created. The view-event wiring at the end also becomes a private method, called as the last statement of the constructor. The statements that build the streams and the sink keep their text and order; they only gain a method signature above them.

Whether these methods are static matters more than it looks. The swap runs while several final fields are still unassigned, and Java lets an instance method called from a constructor read such a field and see null without any complaint from the compiler. A static method that takes root and the artwork loader cannot make that mistake. It obtains its resources through root.getContext(), where the inline code uses this.context. The context field is taken from the root view in the constructor, so the padding comes from the same resources.

The event wiring has to be an instance method, because BarAction is built around this bar. That is safe where it is called: the bindings expression is the last field assignment, and the call comes directly after it. I leave the order of the tracker arguments to ImpressionTracker alone, context first and then tracker, and give the method its parameters in that same order so the two do not read as crossed.

I considered moving the five selector-and-renderer pairs out as well. They already form one expression assigned to one field, so a method around them would add a jump without separating anything. I also considered a separate builder class for the whole view tree, but the final fields are public and read directly by the renderers, so a builder would have to hand every one of them back. Private methods inside the class are the smaller and clearer step.

For the click codes I prefer plain private int constants to an enum. ClickHandler takes an int and lives elsewhere, so an enum here would have to be converted back at each call. With named constants each registration fits on one line that shows the control and its code together, and the numbered locals disappear. The handlers are still created and attached in the same sequence: the bar, then the cover, then the destination control through the controller. The note that a second connect call replaces the earlier listeners stays, because that is still what happens.

The colour can be checked by hand. As a signed 32-bit int, -14145496 is 0xFF282828: the distance to 2^32 is 0x00D7D7D8, which is 14145496. So ColorBackground is given -14145496 today and will be given the identical int through a constant written as 0xFF282828, which reads at once as an opaque dark gray. The constant is an int just as the literal is, so the same constructor is chosen.

Two more values show the same equivalence. A tap on the cover reaches a ClickHandler created with 13 today, and will reach one created with 13 under a name that says cover. On a screen with density 2.0, an 8-dp spacer resolves to 16 pixels, and the button view gets 16 on all four sides both before and after. The ButtonConfig value 2 and the three nulls in ButtonState carry over unchanged. I do not give the 2 a name, because its meaning belongs to ButtonConfig and I would only be guessing.

Failure behaviour should hold as well. If a layout had no play_pause_button, the swap would fail on getParent() with a NullPointerException during construction, exactly as it does now, with one extra frame in the stack trace. Nothing public changes: the constructor and connect keep their parameter lists, the fields keep their names and types, and connect still returns a BarConnection built with 25. The new members are all private. The class comment gains a sentence saying that the swap and the event wiring sit in private methods.

The existing test builds a bar, connects it with events::add and checks the subtitle text, the live badge and a progress of 10, so it should run without modification. If coverage is to grow, the useful cases are the ones a slip in this restructuring would break: the padding of the installed button on each side, and a click on root and on coverImage each producing its own event in the connected consumer. A play/pause click arriving at the constructor's consumer rather than connect's would pin down what the corrected comment says.

@@ -4,7 +4,8 @@
  * play/pause button, and combines five selector-and-renderer pairs into bindings. connect attaches
  * click listeners that route through one dispatcher to the consumer it receives, then returns a
  * connection object. The lookups and the controller's destinationViews are set in the constructor,
- * before connect hands the destination click handler to that same controller.
+ * before connect hands the destination click handler to that same controller. The button swap and the
+ * view-event wiring sit in private methods that the constructor calls.
  */
 package app.ui;
 
@@ -27,8 +28,18 @@
 import su.aprelteam.spotishka.R;
 
 public final class NowPlayingBar implements Connectable {
+    // Opaque dark gray handed to the background binder.
+    private static final int BACKGROUND_COLOR = 0xFF282828;
+
+    // Codes that tell a ClickHandler which control it is attached to.
+    private static final int BAR_CLICK = 12;
+    private static final int COVER_CLICK = 13;
+    private static final int DESTINATION_CLICK = 14;
+
     /**
-     * Consumer given at construction; clicks use the consumer passed to connect instead.
+     * Consumer given at construction. It receives play/pause clicks and the actions from view
+     * events; clicks on the bar, the cover and the destination control use the consumer passed to
+     * connect instead.
      */
     public final Consumer consumer;
     public final Resources resources;
@@ -68,23 +79,9 @@
         // Gives the controller the destination button and device label before connect sets its
         // click handler.
         this.controller.destinationViews = new CommentRowHolder(this.destinationButton, device);
-        final View view = this.root.findViewById(R.id.play_pause_button);
-        final ViewGroup parent = (ViewGroup) view.getParent();
-        // The placeholder's parent supplies the context and container for the real button, which
-        // starts with an all-null state.
-        final ButtonConfig config = new ButtonConfig(ButtonStyles.DEFAULT, 2);
-        final Context parentContext = parent.getContext();
-        final ButtonState state = new ButtonState(null, null, null);
-        final PlayPauseButton playButton = new PlayPauseButton(parentContext, parent, artworkLoader, config, state);
-        // The 8-dp spacer dimension, in pixels, is used as padding on all four sides of the button
-        // view.
-        final int n = this.context.getResources().getDimensionPixelSize(R.dimen.spacer_8);
-        final View buttonView = playButton.view;
-        buttonView.setPadding(n, n, n, n);
-        // Swap the placeholder for the play/pause button
-        ViewSwaps.replace(view, buttonView);
+        installPlayPauseButton(this.root, artworkLoader);
 
-        this.backgroundBinder = new ColorBackground(-14145496, new BarCallback(this, 24));
+        this.backgroundBinder = new ColorBackground(BACKGROUND_COLOR, new BarCallback(this, 24));
         this.playPauseHandler = new BarListener(this, 3);
         this.progressBar = (ProgressBar) this.root.findViewById(R.id.progress_bar);
         // Progress is shown on a 0 to 10 scale.
@@ -96,6 +93,34 @@
                 ModelBinder.on(CoverSelector.INSTANCE, ModelBinder.of(new BarCoverRenderer(this, 10))),
                 ModelBinder.on(PlayStateSelector.INSTANCE, ModelBinder.of(new DispatchHolder(this, 24))),
                 ModelBinder.on(ProgressSelector.INSTANCE, ModelBinder.of(new BarProgressRenderer(this, 1))));
+        this.bindViewEvents(trackerContext, tracker);
+    }
+
+    /**
+     * Replaces the play/pause placeholder under root with a padded button. Static because it runs
+     * before all fields of the bar are set.
+     */
+    private static void installPlayPauseButton(View root, ArtworkLoader artworkLoader) {
+        final View placeholder = root.findViewById(R.id.play_pause_button);
+        final ViewGroup parent = (ViewGroup) placeholder.getParent();
+        // The placeholder's parent supplies the context and container for the real button, which
+        // starts with an all-null state.
+        final ButtonConfig config = new ButtonConfig(ButtonStyles.DEFAULT, 2);
+        final ButtonState state = new ButtonState(null, null, null);
+        final PlayPauseButton playButton = new PlayPauseButton(parent.getContext(), parent, artworkLoader, config, state);
+        // The 8-dp spacer dimension, in pixels, is used as padding on all four sides of the button
+        // view.
+        final int padding = root.getContext().getResources().getDimensionPixelSize(R.dimen.spacer_8);
+        final View buttonView = playButton.view;
+        buttonView.setPadding(padding, padding, padding, padding);
+        ViewSwaps.replace(placeholder, buttonView);
+    }
+
+    /**
+     * Connects view events and impressions to this bar. Called last in the constructor, once every
+     * field is set.
+     */
+    private void bindViewEvents(TrackerContext trackerContext, CardTracker tracker) {
         // View events from root and impressions from the tracker are merged into one stream that
         // feeds a sink built on this bar, bound to root through ViewLifecycles.
         final ViewStream set = new ViewStream(new ViewEvents(this.root, 15));
@@ -106,22 +131,16 @@
 
     @Override
     public final Connection connect(Consumer consumer) {
-        final NowPlayingActions actions = this.actions;
-        // One dispatcher is shared by three handlers that differ only by their integer code, so
+        // One dispatcher is shared by three handlers that differ only by their click code, so
         // clicks on the bar, the cover and the destination control all reach the same consumer and
         // actions.
-        final ClickDispatcher dispatcher = new ClickDispatcher(0, consumer, actions);
-        final ClickHandler listener = new ClickHandler(dispatcher, 12);
+        final ClickDispatcher dispatcher = new ClickDispatcher(0, consumer, this.actions);
 
         // A View keeps one click listener, so calling connect again replaces the listeners from an
         // earlier call.
-        this.root.setOnClickListener(listener);
-        final ClickHandler listener2 = new ClickHandler(dispatcher, 13);
-
-        this.coverImage.setOnClickListener(listener2);
-        final ClickHandler destinationBinder = new ClickHandler(dispatcher, 14);
-
-        this.controller.setClickHandler(destinationBinder);
+        this.root.setOnClickListener(new ClickHandler(dispatcher, BAR_CLICK));
+        this.coverImage.setOnClickListener(new ClickHandler(dispatcher, COVER_CLICK));
+        this.controller.setClickHandler(new ClickHandler(dispatcher, DESTINATION_CLICK));
         return new BarConnection(this, 25);
     }
 }
